The schema list depends on two orderings that nobody enforces. Column headings and row values are kept in separate places and match only by position, so reordering or adding a column on one side silently puts values under the wrong heading. The schemas used to resolve a row are also replaced before the new rows exist, so a refresh that fails midway leaves row lookups answering from a list that was never delivered. Each heading should belong to its value, and lookups should move to the new schemas only when the load succeeds. Columns, texts and row order stay as they are.

The schema list makes two promises that its code only keeps by convention. One is that the value at position n in a row belongs under heading n. The other is that row n of the table is schema n in m_schemas. Both hold on a good day, but in each case what protects them is a comment telling the next person to be careful, and I want the structure to do that work.

I take the columns first. The headings live in the m_columnNames array at the top of SchemaTableModel, and the values live in an anonymous Object array built inside loadDetails at the bottom. The javadoc on the headings says outright that the five must stay in the same order as the values. Nothing checks it: both sides are just positions, and every cell is an Object, so the compiler accepts any arrangement.

A concrete case shows how quiet the failure is. Take a schema with display name SALES, owner ALICE and creator BOB. Today the row has ALICE at index 2 and BOB at index 3, under the owner and created-by headings, which is right. If someone swaps those two headings and forgets loadDetails, getColumnName(2) gives the created-by heading while getValueAt(0, 2) still gives ALICE. No exception appears, only a wrong screen. Adding a sixth heading alone is a little louder, because getColumnCount then returns 6 while each row holds 5 values, and reading index 5 runs off the array.

The second promise breaks through ordering in time. getResultSet assigns m_schemas straight from the manager, then builds the model, then wraps it in a JTable and an AcsJTableResultSet. The lookup at the end of getDbObject reads m_schemas directly, and the file's header describes it as mapping a row index straight back to the schema at the same position. So from the moment of that first assignment, lookups answer from the new list even though no result set for it has been handed back.

If everything after the assignment succeeds, the gap is short. If something throws, it is permanent until the next load. The cast to Schema can fail, a getter can fail, and so can the construction of the result set. Suppose the earlier load gave A, B, C and a refresh fetches B, C but fails while building rows. Today index 0 resolves to B afterwards. The base list probably keeps the earlier rows in that situation, though that still has to be checked; if it does, the user selects A and any action taken through the lookup receives B. Under the new order index 0 still resolves to A, because the failed load never touches the field.

It is also inconsistent with how a failed fetch behaves. If getUsersSchemaList itself throws, the assignment never completes and m_schemas keeps its earlier value. Only the later failures switch the list over. Making every failure behave like the fetch failure is the simplest rule to explain: a load either takes effect as a whole or leaves the lookup alone.

For the columns I want one declaration per column that carries both halves. A private enum, SchemaColumn, fits: each constant answers getHeading and getValue for a given Schema, and the declaration order is the display order. The model takes SchemaColumn.values() once and uses that array for the column count, the heading and the row contents. Moving a constant then moves heading and value together, and a new constant does not compile until it supplies both.

I consider two smaller approaches. Naming the indexes with integer constants would make the arrays easier to read, but there would still be two arrays that can disagree. Comparing the two lengths at load time would catch a missing value but not a swap, which is the nastier case because it looks plausible. Neither removes the duplication, so I prefer the enum even though it takes more lines.

Another temptation is to drop the copied rows and have getValueAt ask the column for its value on demand. I leave that alone. Today the values are taken when loadDetails runs, and cells stay fixed afterwards whatever happens to the schema objects. Reading late would change that, and it would also move any getter failure out of the load and into whatever is reading the table. Keeping m_rows means a bad schema still fails inside getResultSet, which is exactly where the new ordering can protect the lookup.

For the load itself, loadDetails receives the list as a parameter instead of reaching into the outer field. getResultSet holds the fetched list in a local variable, fills the model, constructs the result set, and assigns m_schemas last. Once the model no longer reads the outer object it can be a static nested class, and that has a useful side effect: the compiler now refuses any attempt to read m_schemas from inside it, so the old dependency on assignment order cannot creep back in.

There are limits I accept. Between the assignment and the moment the base list displays the new result set there is still a small window, and closing it would need cooperation from outside this class. I also do not make the field volatile or add locking, since I have no evidence here about which threads are involved. What I can guarantee is that a load which throws leaves the lookup where it was, and that on a first load which fails m_schemas remains null, so the lookup gives null.

One detail differs slightly on the headings. The array resolves all five texts when a model is created, whereas getHeading resolves the text each time getColumnName is called. I deliberately do not resolve them in the enum's constructor, because that would fix them once for the life of the class rather than following each load. For a given language the text is the same, since the same keys go through the same Utils.mri call.

For callers nothing has to move. DbAdminGui creates the list with new SchemaList(env), and the constructor is not involved; the local variable called SchemaList in Delete is a plain DbObjectList and is unrelated. m_schemas keeps its name, type and package visibility in case something else in the package reads it. Its javadoc does need correcting, because a call that fails no longer sets it, and the header should mention where the columns are declared.

Tests should pin both promises. For the columns, a schema with five distinct values should come back with name, system name, owner, creator and text in that order under the matching headings, with the system name still passed through NameTools.toDisplay. For the load, I would succeed once with A, B, C, then supply a list whose second element is not a Schema, expect the ClassCastException to escape as it does now, and assert that index 0 still gives A. A further successful refresh to B, C should then make index 0 give B, and an empty list should give a table with five columns and no rows.

@@ -3,7 +3,8 @@
  * SchemaListManager, copies each one into a row of an in-memory table model, and wraps that model
  * in an AcsJTableResultSet so the base list can read it as a ResultSet. m_schemas keeps the
  * fetched objects, and getDbObject maps a row index straight back to the schema at the same
- * position.
+ * position. SchemaColumn declares each column once, its heading together with the value that a
+ * schema shows under it.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -28,7 +29,8 @@
 public class SchemaList extends AbstractList {		
 
 	/**
-	 * Null until the first getResultSet call; its order defines the row order of the table model.
+	 * Null until a getResultSet call first succeeds, and left as it was by a call that fails; its
+	 * order defines the row order of the table model.
 	 */
 	DbObjectList m_schemas = null;
 	
@@ -46,13 +48,16 @@
 	
 	@Override
 	protected ResultSet getResultSet() throws Exception {
-		m_schemas = new SchemaListManager(m_env).getUsersSchemaList();
+		DbObjectList schemas = new SchemaListManager(m_env).getUsersSchemaList();
 		
 		// Build the table rows from the schema list just fetched
 		SchemaTableModel stm = new SchemaTableModel();
-		// loadDetails reads m_schemas, so it must run after the list is assigned above.
-		stm.loadDetails();
-		return new AcsJTableResultSet(new JTable(stm), Utils.mri(AcsMriKeys_db.SCHEMAS));
+		stm.loadDetails(schemas);
+		ResultSet rs = new AcsJTableResultSet(new JTable(stm), Utils.mri(AcsMriKeys_db.SCHEMAS));
+		// Assigned last, so a load that fails above leaves getDbObject on the schemas of the
+		// previous successful load.
+		m_schemas = schemas;
+		return rs;
 	}
 	
 	@Override
@@ -67,20 +72,47 @@
 		return (m_schemas != null) && (row < m_schemas.size()) ? m_schemas.get(row) : null;
 	}	
 
-	private class SchemaTableModel extends AbstractTableModel {
+	/**
+	 * The columns of the schema list, in display order. Each constant supplies both the heading
+	 * and the value that a schema shows under it, so the two always move together.
+	 */
+	private enum SchemaColumn {
+		NAME {
+			@Override String getHeading() { return Utils.mri(AcsMriKeys_db.COLUMN_NAME); }
+			@Override Object getValue(Schema s) { return s.getDisplayName(); }
+		},
+		SYSTEM_NAME {
+			@Override String getHeading() { return Utils.mri(AcsMriKeys_db.COLUMN_SYSTEM_NAME); }
+			@Override Object getValue(Schema s) { return NameTools.toDisplay(s.getSystemName()); }
+		},
+		OWNER {
+			@Override String getHeading() { return Utils.mri(AcsMriKeys_db.COLUMN_OWNER); }
+			@Override Object getValue(Schema s) { return s.getOwner(); }
+		},
+		CREATED_BY {
+			@Override String getHeading() { return Utils.mri(AcsMriKeys_db.COLUMN_CREATED_BY); }
+			@Override Object getValue(Schema s) { return s.getCreator(); }
+		},
+		TEXT {
+			@Override String getHeading() { return Utils.mri(AcsMriKeys_db.COLUMN_TEXT); }
+			@Override Object getValue(Schema s) { return s.getText(); }
+		};
+
+		/** Translated column heading */
+		abstract String getHeading();
+
+		/** Cell value of the given schema in this column */
+		abstract Object getValue(Schema s);
+	}
+
+	private static class SchemaTableModel extends AbstractTableModel {
 		// AbstractTableModel is serializable
 		private static final long serialVersionUID = 1L;
 
 		/**
-		 * The five headings must stay in the same order as the values in each row array built by
-		 * loadDetails.
+		 * Headings and row values are both read through this array, so their positions agree.
 		 */
-		private final String m_columnNames[] = { 
-				Utils.mri(AcsMriKeys_db.COLUMN_NAME),
-				Utils.mri(AcsMriKeys_db.COLUMN_SYSTEM_NAME),
-				Utils.mri(AcsMriKeys_db.COLUMN_OWNER),
-				Utils.mri(AcsMriKeys_db.COLUMN_CREATED_BY),
-				Utils.mri(AcsMriKeys_db.COLUMN_TEXT)};
+		private final SchemaColumn[] m_columns = SchemaColumn.values();
 
 		private final ArrayList<Object[]> m_rows = new ArrayList<Object[]>();
 		
@@ -90,12 +122,12 @@
 		// in AbstractTableModel
 		@Override
 		public int getColumnCount() {
-			return m_columnNames.length;
+			return m_columns.length;
 		}
 
 		@Override
 		public String getColumnName(int col) {
-			return m_columnNames[col];
+			return m_columns[col].getHeading();
 		}
 
 		@Override
@@ -117,20 +149,19 @@
 		/**
 		 * Build result set model from schema list, aka ResultSet
 		 */
-		public void loadDetails() {
+		public void loadDetails(DbObjectList schemas) {
 			// Clearing first keeps a reload from appending duplicate rows; each element is cast to
 			// Schema, so the list must hold only schemas.
 			m_rows.clear();
 			
-			for(int i=0;i< m_schemas.size();i++) {
-				Schema s = (Schema)m_schemas.get(i);
-							
-				m_rows.add(new Object[] { 
-						    s.getDisplayName(), 				// name
-						    NameTools.toDisplay(s.getSystemName()), // system name
-						    s.getOwner(),						// owner
-						    s.getCreator(),						// created by
-						    s.getText()});						// text
+			for(int i=0;i< schemas.size();i++) {
+				Schema s = (Schema)schemas.get(i);
+				
+				Object[] row = new Object[m_columns.length];
+				for(int col=0;col< m_columns.length;col++) {
+					row[col] = m_columns[col].getValue(s);
+				}
+				m_rows.add(row);
 			}
 		}
 	}
